Characters outside the Basic Multilingual Plane are tokenized wrongly. Rare ideographs such as 𠮷 or 𩸽 are not split into tokens of their own but stick to their neighbours, a variation selector after an ideograph survives as an extra word although it is a non-spacing mark, and such characters count twice towards the word length limit. Text containing them therefore gives unknown or surplus tokens. The rules for CJK, punctuation, accents and word length should apply to whole characters, wherever they lie in Unicode. Text made only of BMP characters must tokenize exactly as it does today.

The loop in basicTokenize walks the normalized string one UTF-16 unit at a time, and its own comment admits that a character outside the BMP arrives as two surrogate halves. Every test in the when then asks its question about a half. A half has the general category surrogate, belongs to a surrogate block, and is neither whitespace nor a control, so it always falls to the else branch and is appended as is. The pair ends up intact in the output, which hides the fault, but no rule has been applied to it.

The first consequence concerns ideographs. Take the text "𠮷𩸽", U+20BB7 followed by U+29E3D. It arrives as four units, isCjk says no to each, and no space is added, so the two characters form one word. Unless the vocabulary happens to hold the second one as a continuation piece, that word probably becomes [UNK] even if both are listed on their own. With whole characters the loop sees two values, pads each with spaces, and two separate words come out. The same goes for "a𠮷", which is one word now and two afterwards.

The second consequence is subtler. Ideographic variation selectors such as U+E0100 are non-spacing marks, which the first branch means to drop. For 葛 followed by U+E0100 and then 城, the present loop pads 葛 and 城 but keeps the two halves of the selector between them, so three words result, the middle one being an invisible character. Read as one value, the selector has the category NON_SPACING_MARK and vanishes, leaving 葛 and 城. This matters to ORTAnalyzer, which strips the first and last token and converts the rest to ids: a surplus token in the middle goes straight into the model input.

The cause is the unit of iteration, so that is where I fix it. I read the value with codePointAt and advance by Character.charCount, which is one for BMP characters and two for a pair. Special-casing surrogates inside the when would be possible, but each branch would need to look ahead and remember whether it had consumed the second half. A code point stream would also do, yet a plain index loop works on older Android runtimes without asking which API level is in use, and it keeps the when almost as it stands.

The Character methods used here have Int overloads, so getType, isISOControl and UnicodeBlock.of carry over without a change of meaning. Whitespace is the one trap. Kotlin's Char.isWhitespace holds for what Character.isWhitespace accepts and also for what Character.isSpaceChar accepts, whereas the Java method alone refuses the no-break space. If I called only that one, "a\u00a0b" would turn from two words into one. A small helper that joins both checks keeps the present answer for every BMP character.

Passing whole values to isCjk is not enough by itself, because a character from Extension B lies in a block that the comparison does not know. I could name the later extension blocks one by one, but those constants arrive with successive platform versions, and a runtime with older Unicode tables would not recognise the newest characters. Planes 2 and 3 are set aside for ideographs, so the range 0x20000 to 0x3FFFF states the rule directly and depends on no table. The block test stays responsible for the BMP.

isPunctuation needs only its parameter type changed. The ASCII ranges compare numbers already, and the category test receives the full value, so a mark such as U+10100, whose category is other punctuation, is now recognised and split off. Emoji are symbols rather than punctuation, so they remain inside their word as they do now; I do not want to widen the definition of punctuation along the way.

The length check in wordPiece has the same flaw in another form. It compares word.length with MAX_CHARS_PER_WORD, which is 100, and word.length counts units. A run of sixty U+1F600 has length 120 and is returned as [UNK] before any matching is tried; codePointCount gives 60, and matching goes ahead. For a word without surrogate pairs both counts agree, so the boundary does not move: 100 characters pass and 101 do not. Whether the longer word then finds pieces still depends on the vocabulary.

Malformed input deserves a thought. A lone surrogate has no partner, so codePointAt returns the half itself, charCount is one, and appendCodePoint writes the same unit back. It still reaches the else branch, so broken text gives what it gives today and nothing throws.

A test should pin the cases above: two adjacent supplementary ideographs giving two tokens, a Latin letter next to one, the variation selector disappearing, and a long emoji word on either side of the limit. Beside them belong BMP checks that must not move, namely "Café" giving cafe, "a,b" giving three tokens, and a tab and a no-break space separating words. The vocabulary used has to contain the ideographs concerned, otherwise [UNK] could mask the difference.

@@ -37,20 +37,26 @@
 
     private fun basicTokenize(text: String): List<String> {
         val spaced = StringBuilder()
-        // NFD splits "é" into "e" plus a combining mark, and the next branch drops the mark, so
-        // "Café" becomes "cafe". The loop runs per UTF-16 char, so a character outside the BMP
-        // arrives as two surrogate halves.
-        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).forEach { c ->
+        // NFD splits "é" into "e" plus a combining mark, and the first branch drops the mark, so
+        // "Café" becomes "cafe".
+        val normalized = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        // The loop runs per code point, so a character outside the BMP is classified as a whole
+        // and not as two surrogate halves. A lone surrogate comes through as itself and stays in
+        // its word.
+        var index = 0
+        while (index < normalized.length) {
+            val c = normalized.codePointAt(index)
+            index += Character.charCount(c)
             when {
                 Character.getType(c) == Character.NON_SPACING_MARK.toInt() -> Unit
                 // Tab and newline are ISO controls, but isWhitespace holds for them, so they are
                 // not removed here and become spaces in the whitespace branch.
-                c == '\u0000' || c == '\ufffd' || (Character.isISOControl(c) && !c.isWhitespace()) -> Unit
+                c == 0 || c == 0xFFFD || (Character.isISOControl(c) && !isWhitespace(c)) -> Unit
                 // Padding with spaces makes each such char a separate token after the split: "a,b"
                 // becomes " a , b " and then a, ",", b.
-                isCjk(c) || isPunctuation(c) -> spaced.append(' ').append(c).append(' ')
-                c.isWhitespace() -> spaced.append(' ')
-                else -> spaced.append(c)
+                isCjk(c) || isPunctuation(c) -> spaced.append(' ').appendCodePoint(c).append(' ')
+                isWhitespace(c) -> spaced.append(' ')
+                else -> spaced.appendCodePoint(c)
             }
         }
         // Runs of spaces leave empty strings, which are filtered out. Empty or all-space text
@@ -59,7 +65,7 @@
     }
 
     private fun wordPiece(word: String): List<String> {
-        if (word.length > MAX_CHARS_PER_WORD) {
+        if (word.codePointCount(0, word.length) > MAX_CHARS_PER_WORD) {
             return listOf(UNK)
         }
         val pieces = mutableListOf<String>()
@@ -90,19 +96,29 @@
         return pieces
     }
 
-    private fun isCjk(c: Char): Boolean {
+    private fun isWhitespace(c: Int): Boolean {
+        // Both checks are needed to match Char.isWhitespace: Character.isWhitespace alone leaves
+        // out the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+    }
+
+    private fun isCjk(c: Int): Boolean {
+        // Planes 2 and 3 are set aside for ideographs (Extension B and later). The range does not
+        // depend on which extension blocks the platform's Unicode tables know.
+        if (c in 0x20000..0x3FFFF) {
+            return true
+        }
         val block = Character.UnicodeBlock.of(c)
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
                 block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
     }
 
-    private fun isPunctuation(c: Char): Boolean {
-        val code = c.code
+    private fun isPunctuation(c: Int): Boolean {
         // These four ranges are exactly the printable ASCII chars that are neither letters, digits
         // nor space. So $, + and ^ count as punctuation here, even though Unicode classes them as
         // symbols.
-        if (code in 33..47 || code in 58..64 || code in 91..96 || code in 123..126) {
+        if (c in 33..47 || c in 58..64 || c in 91..96 || c in 123..126) {
             return true
         }
         // Outside ASCII only the punctuation categories count, so a non-ASCII symbol such as ¥
@@ -118,6 +134,7 @@
 
     companion object {
         private const val VOCAB_FILENAME = "ner_model/vocab.txt"
+        // Counted in code points, so a character outside the BMP counts once.
         private const val MAX_CHARS_PER_WORD = 100
         private const val CLS = "[CLS]"
         private const val SEP = "[SEP]"
